The friend list adapter highlights changed names inconsistently. When a row is bound in SMS mode, it is compared against the loaded friend list instead of the saved tracker. A loaded list shorter than the shown list makes binding crash. Setting the check state while binding counts as a user edit: in SMS mode it can add a name a second time, and the check listener is notified of changes nobody made. It can also receive position -1.

Highlighting should use the right baseline in both modes. Binding should never count as an edit. The host should be able to ask whether any row has unsaved changes.

The adapter has one job beyond drawing names: to show which rows differ from a baseline kept by the view model. The header comment says the baseline is the loaded friend list in MODE_FRIENDS and the default tracker in MODE_SMS. The code honours that only in the checkbox listener. In onBindViewHolder the recoloring block always compares friendArrayList.get(i) with the entry at the same index of getFriendLoadedData, whatever the mode.

In MODE_SMS that comparison means nothing. A row can be checked or unchecked there without the Friend object changing at all, so after a scroll or rebind every edited name goes back to color_text. The listener had just painted it colorChanged. So the colour a user sees depends on whether the row has been recycled since the tap.

The bind comparison also indexes the loaded list blindly. If the friendArrayList passed in is longer than the loaded value, for example friendArrayList has three entries and the loaded list two, binding position 2 throws IndexOutOfBoundsException. A null loaded value throws a NullPointerException.

The second weakness is that setChecked inside onBindViewHolder fires the checked-change listener registered in the holder's constructor. The existing comment admits this. During binding the holder already carries its new position, so getAdapterPosition probably returns a valid index, and the listener treats the bind as a user edit. In MODE_FRIENDS that only rewrites the visible flag with the same value and recolours. The OnItemCheckListener is still called, and TrackerFriendFragment registers one, so it is told about checks nobody made.

In MODE_SMS the damage is concrete. Say the saved tracker and the edited tracker both have friends ["Anna"], and "Anna" is row 0. A fresh holder has its box unchecked, so binding calls setChecked(true), the listener sees b = true and adds "Anna" again. If getFriends is a list, as it probably is, the edited tracker now holds ["Anna", "Anna"]. When the user unchecks the box, remove takes out one occurrence and contains is still true. The name stays color_text with the box unchecked, the next bind checks the box again, and the unchecked state cannot stick.

The last awkwardness is at the end of the listener. OnCheck is called with getAdapterPosition() outside the NO_POSITION guard. A change during a layout pass or removal therefore reaches the host with -1, and a host that indexes its list with that position would fail.

I want one definition of "changed" that binding, taps and callers all share, so I am adding a public isChanged(int position). In MODE_FRIENDS it compares the Friend with the same index of the loaded list. A missing entry, from a null list or an index at or past its size, counts as changed rather than throwing, because a row with no baseline is by definition not the saved state. In MODE_SMS the row is changed when the name is in exactly one of the two trackers' friends. That is the same test the listener's two-armed condition already spells out, written as an inequality of the two contains results. If the view model holds no saved tracker, nothing counts as changed. Today the listener leaves the colour alone in that case, while binding falls through to the loaded-list comparison; a fixed answer is more predictable than either. A small private applyHighlight turns that answer into the colour, so the colour resources are named in one place only.

On top of isChanged, hasChanges walks the rows and reports whether any differs. The host needs exactly this to warn before leaving with unsaved edits or to enable a save action. Today it would have to duplicate the adapter's comparison rules to get it. I considered returning a count, but nothing here calls for one, and a boolean that stops at the first changed row is enough.

To stop binding from acting as an edit, I could set the checkbox listener to null around setChecked in onBindViewHolder and reattach it afterwards. The listener is a lambda built in the holder's constructor, though, so the holder would have to keep it in a field just to reattach it. A boolean binding field on ModelViewHolder is simpler. onBindViewHolder sets it before setChecked and clears it after, and the listener returns at once while it is set. The card's click handler also calls setChecked, but only outside binding, so card taps still behave exactly like tapping the box. After binding, onBindViewHolder calls applyHighlight for the position, so the bind colour comes from the same rule as the tap colour.

The listener itself gets simpler. It returns early while binding or when the position is NO_POSITION. In MODE_FRIENDS it sets the visible flag, and in MODE_SMS it adds or removes the name. Then it recolours through applyHighlight, after the edit, so the comparison sees the new state just as the old comment about equals intended. The add is guarded by contains, so even if a duplicate slips in from elsewhere, this adapter never creates one. OnCheck now receives pos from inside the guard, so it is never -1 and no longer hears about bind-time checks.

The old listener also checked tracker != null before comparing. That check came after tracker.getFriends() had already been used to add or remove, so it could never protect anything. The field comment says tracker must be non-null in MODE_SMS, and isChanged relies on that too.

Here is the MODE_SMS example under the new lines. Binding row "Anna" sets the box to true without touching the tracker or calling OnCheck, and the name is color_text because both trackers contain it. Unchecking removes the single "Anna", contains becomes false on one side only, the name turns colorChanged and OnCheck(0, false) is reported. A rebind keeps the box unchecked and the colour changed.

For MODE_FRIENDS with three rows and a two-entry loaded list, binding row 2 now paints it colorChanged instead of crashing, and hasChanges returns true. The only caller constructs the adapter with mode 1 and a null device. That still compiles and works, because the tracker is never read in MODE_FRIENDS, and its OnItemCheckListener keeps the same signature.

Comments have to follow. The header now says binding does not count as an edit and that the host can query for unsaved changes. The comment on the bind-time check state notes the binding flag, and the listener's comment about running during binding is replaced by the reason it returns early.

A test should pin down several things. Binding a MODE_SMS row whose name is already in the tracker leaves the friends collection unchanged and does not call the listener. Toggling that row off and on leaves exactly one occurrence of the name. isChanged matches the colour after both bind and tap in each mode. A loaded list shorter than the shown list makes the extra rows changed rather than throwing. hasChanges flips back to false when a user undoes their only edit.

@@ -3,8 +3,10 @@
  * Friend's visible flag, and in MODE_SMS it adds or removes the friend's name in the tracker's
  * friends collection. When a row's state no longer matches a baseline held by the view model, its
  * name turns colorChanged. The baseline is the loaded friend list in the first mode and the
- * default tracker in the second. Binding sets the check state, the checkbox listener in each
- * holder applies edits and recolors, and an optional OnItemCheckListener hears of every change.
+ * default tracker in the second, and one comparison drives binding, checkbox taps and the
+ * hasChanges query, so the host can tell whether anything is unsaved. Binding sets the check
+ * state without counting as an edit; only user changes apply edits, recolor and reach the
+ * optional OnItemCheckListener.
  */
 package com.app.rtt.viewer.adapters;
 
@@ -79,7 +81,9 @@
         });
 
         // In MODE_FRIENDS the check state comes from the Friend itself; otherwise it comes from
-        // whether the name is in the tracker's friends.
+        // whether the name is in the tracker's friends. The holder is marked as binding so the
+        // checkbox listener does not treat this as a user edit.
+        modelViewHolder.binding = true;
         if(mode == MODE_FRIENDS)
         {
             modelViewHolder.checkBox.setChecked(friendArrayList.get(i).isVisible());
@@ -88,17 +92,9 @@
         {
             modelViewHolder.checkBox.setChecked(tracker.getFriends().contains(friendArrayList.get(i).getName()));
         }
-
-        // Compares the row with the entry at the same index in the loaded list, so both lists must
-        // keep the same order and the loaded one must be at least as long.
-        if(friendArrayList.get(i).equals(((ArrayList<TrackerFriendFragment.Friend>)mViewModel.getFriendLoadedData().getValue()).get(i)))
-        {
-            modelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
-        else
-        {
-            modelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
-        }
+        modelViewHolder.binding = false;
+
+        applyHighlight(modelViewHolder.nameText, i);
     }
 
     @Override
@@ -116,11 +112,61 @@
         this.tracker = device;
     }
 
+    /**
+     * Tells whether the row at position differs from the baseline of the current mode. In
+     * MODE_FRIENDS the Friend is compared with the entry at the same index of the loaded list, and
+     * a row with no such entry counts as changed. In MODE_SMS the row is changed when its name is
+     * in exactly one of the tracker's friends and the saved tracker's friends; with no saved
+     * tracker nothing counts as changed.
+     */
+    public boolean isChanged(int position)
+    {
+        TrackerFriendFragment.Friend friend = friendArrayList.get(position);
+        if(mode == MODE_FRIENDS)
+        {
+            ArrayList<TrackerFriendFragment.Friend> loaded = (ArrayList<TrackerFriendFragment.Friend>)mViewModel.getFriendLoadedData().getValue();
+            if(loaded == null || position >= loaded.size())
+            {
+                return true;
+            }
+            return !friend.equals(loaded.get(position));
+        }
+        Commons.DeviceInfo tr = (Commons.DeviceInfo) mViewModel.getDefTracker().getValue();
+        if(tr == null)
+        {
+            return false;
+        }
+        return tracker.getFriends().contains(friend.getName()) != tr.getFriends().contains(friend.getName());
+    }
+
+    /**
+     * Tells whether any row differs from its baseline, so the host can warn about unsaved changes
+     * or enable saving.
+     */
+    public boolean hasChanges()
+    {
+        for(int i = 0; i < friendArrayList.size(); i++)
+        {
+            if(isChanged(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHighlight(TextView nameText, int position)
+    {
+        int color = isChanged(position) ? R.color.colorChanged : R.color.color_text;
+        nameText.setTextColor(context.getResources().getColor(color));
+    }
+
     public class ModelViewHolder extends RecyclerView.ViewHolder
     {
         private TextView nameText;
         private CardView cardView;
         private CheckBox checkBox;
+        private boolean binding;
 
         public ModelViewHolder(View itemView)
         {
@@ -131,55 +177,41 @@
             // Registered once per holder, so it reads the current adapter position on each change
             // rather than an index captured at bind time.
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Check states set while the row is being bound mirror the data already, so they
+                // are neither applied as edits nor reported.
+                if(binding)
+                {
+                    return;
+                }
                 int pos = getAdapterPosition();
-                if(pos != RecyclerView.NO_POSITION) {
-                    if(mode == MODE_FRIENDS)
+                if(pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if(mode == MODE_FRIENDS)
+                {
+                    friendArrayList.get(pos).setVisible(b);
+                }
+                else
+                {
+                    // The name is added only once, so a later uncheck removes it completely.
+                    if(b)
                     {
-                        // Updates the Friend before comparing, so the equals check below sees the
-                        // new visible flag.
-                        friendArrayList.get(pos).setVisible(b);
-                        if(friendArrayList.get(pos).equals(((ArrayList<TrackerFriendFragment.Friend>)mViewModel.getFriendLoadedData().getValue()).get(pos)))
+                        if(!tracker.getFriends().contains(friendArrayList.get(pos).getName()))
                         {
-                            nameText.setTextColor(context.getResources().getColor(R.color.color_text));
-                        }
-                        else
-                        {
-                            nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
+                            tracker.getFriends().add(friendArrayList.get(pos).getName());
                         }
                     }
                     else
                     {
-                        if(b)
-                        {
-                            tracker.getFriends().add(friendArrayList.get(pos).getName());
-                        }
-                        else
-                        {
-                            tracker.getFriends().remove(friendArrayList.get(pos).getName());
-                        }
-                        // The saved tracker from the view model is the baseline; if either tracker
-                        // is null the name keeps its current color.
-                        Commons.DeviceInfo tr = (Commons.DeviceInfo) mViewModel.getDefTracker().getValue();
-                        if(tracker != null && tr != null)
-                        {
-                            // highlight the name when the selection differs from the saved tracker
-                            if(tracker.getFriends().contains(friendArrayList.get(pos).getName()) && !tr.getFriends().contains(friendArrayList.get(pos).getName())
-                            || !tracker.getFriends().contains(friendArrayList.get(pos).getName()) && tr.getFriends().contains(friendArrayList.get(pos).getName()))
-                            {
-                                nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
-                            }
-                            else
-                            {
-                                nameText.setTextColor(context.getResources().getColor(R.color.color_text));
-                            }
-                        }
+                        tracker.getFriends().remove(friendArrayList.get(pos).getName());
                     }
                 }
-                // Runs for every change of checked state, including ones made by setChecked while
-                // a row is being bound.
+                // Recolors after the edit, so the comparison sees the new state.
+                applyHighlight(nameText, pos);
                 if(listener != null)
                 {
-                    listener.OnCheck(getAdapterPosition(), b);
+                    listener.OnCheck(pos, b);
                 }
             });
         }
